The check in onDateChanged that keeps months later than the current one from being loaded is spread over several nested conditions and early returns, which hides one simple question. Make the rule readable at a glance, with exactly the same months loaded and skipped as today.

After updating the title, onDateChanged decides whether the displayed month is worth loading. It takes a Calendar, returns if date.year is greater than the clock's year, then tests for an equal year and, nested inside that, returns if date.month is greater than the clock's month plus one. That is two separate returns for one rule, three reads from the Calendar, and a 0-based month adjustment in the middle of the callback. The reader has to assemble "is this month in the future?" from the pieces before reaching the load at the end.

I want the callback to ask that question once, so the comparison moves into a private isAfterCurrentMonth taking a year and a month, placed right after updateTitle, which already takes the same pair. Inside, the clock's year and 1-based month get names, and the result is a single boolean expression. I considered folding year and month into one number, year times twelve plus month, but the explicit form reads closer to the rule and maps directly onto the present conditions. Simply joining the two ifs in place would also work, yet it would leave the Calendar handling in the callback.

Take a clock in June 2024. For July 2024 the present code passes the first check, finds equal years and returns because 7 is greater than 6; the new expression is true through its second half, so the callback returns as well. For January 2025 both forms stop on the year alone, although 1 is less than 6. June 2024 itself gives 6 > 6, which is false, so it still loads, and December 2023 loads because its year is smaller and the month is never considered.

The equal-year condition has to stay: without it, December 2023 would be skipped. The + 1 has to stay too, or the current month would stop loading. The Calendar is still obtained on each call, so a screen left open across a month boundary follows the clock as before. A test should pin down the current month, the one after it, a late month of the previous year and January of the next year, with dates derived from the clock because the method reads it directly.

@@ -68,6 +68,14 @@
         } else {
             setTitle(monthNames[month - 1] + " " + year);
         }
+    }
+
+    private boolean isAfterCurrentMonth(int year, int month) {
+        // Compared with the local clock. Calendar.MONTH is 0-based, hence the + 1.
+        final Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
     }
 
     private void showLoading() {
@@ -182,16 +190,8 @@
         updateTitle(date.year, date.month);
 
         // skip months after the current one
-        final Calendar curCale = Calendar.getInstance();
-        // Months after the local clock's month are not loaded. Calendar.MONTH is 0-based, hence
-        // the + 1.
-        if (date.year > curCale.get(Calendar.YEAR)) {
+        if (isAfterCurrentMonth(date.year, date.month)) {
             return;
-        }
-        if (date.year == curCale.get(Calendar.YEAR)) {
-            if (date.month > (curCale.get(Calendar.MONTH) + 1)) {
-                return;
-            }
         }
 
         // load marked dates of this month
